The capital flow model holds buy and sell amounts for large, medium and small orders, but it cannot answer the questions a flow chart asks: how much money moved in or out net in each tier and overall, and what share of all trading each side of a tier makes up. Every screen has to work that out itself, including the case where nothing traded. The model should offer these figures, with sane results for empty data and for sell amounts carrying a minus sign. Existing values, printed text and previously serialized instances must keep working.

The class carries amounts split into three tiers, a total for each side and a timestamp, and it stops there. Its accessors give back what was stored. The figures that make this data worth looking at, the net movement per tier and the weight of each tier in the day's trading, are all derived from those amounts, and nothing in the class derives them.

That leaves the arithmetic to whoever draws a chart. I know that the fund holder binds its pie and bar charts to a freshly constructed `CapitalAssort` in some cases, and that the presenter fills the amounts by taking the absolute value of each raw figure and dividing by 10000. Both facts matter here: an all-zero object is an ordinary input, and raw sell figures probably can arrive negative.

The all-zero case is the first trap. A direct share calculation on an empty object evaluates 0.0 / 0.0, which in Java is NaN rather than an exception, so it would travel quietly into chart angles or labels. I want a share to be 0 when the turnover is 0. Missing amounts read as 0.0 as well, as the header comment says, so an object whose tiers are all absent gets the same answer, and the derived figures cannot tell the two apart any better than the stored ones can.

The sign is the second trap. Suppose an instance comes straight from Gson with a large buy of 300 and a large sell of -150. Subtracting naively gives 450, which is wrong in a believable way. If I take the magnitude of every amount on the way in, the net is 150 whether the sell side is stored as 150 or as -150. For amounts that are already non-negative this changes nothing.

The obvious home for these figures is a handful of instance methods beside the existing getters, and I decide against it because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the identifier is computed from its shape. That computation covers non-private methods as well as fields, so one new public method on `CapitalAssort` would make an already serialized instance fail to deserialize. The present comment speaks only of fields, which makes this easy to walk into, so I extend it to mention methods too.

Declaring an explicit `serialVersionUID` is the usual cure, but it only helps from that point on. Unless the declared value equals the one the runtime computes today, older instances are rejected once anyway. I do not know whether anything keeps such instances for long, and I see no reason to gamble on it for the sake of a few calculations.

Nested types avoid the problem. The default identifier takes in the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not member classes. So the derived figures go into a static nested `Breakdown`, built from a `CapitalAssort`, with a small nested `Tier` enum to say which tier is meant. One caution belongs with this: a nested class that touches the outer class's private fields can make older compilers generate bridging methods on the outer class, and those would count. `Breakdown` therefore reads only through the public getters, and the class comment gives that as the rule.

I prefer an enum argument to three separately named methods for each figure. Net, buy share and sell share over three tiers would mean nine near-identical methods, while a chart wants to loop over the tiers in any case. With `Tier`, a caller can iterate over `Tier.values()` and ask for each slice in turn, in the order large, medium, small.

`Breakdown` copies the six tier amounts when it is constructed instead of holding on to the source object. The source has setters, so a live view could divide a new amount by an old turnover, or the other way round, if it were changed between calls. With a copy, every figure from one instance belongs to the same moment. The price is that a later setter call is not picked up, and the comment on the class says so. A null source fails at once in the constructor, which I think is right, since a null there is a caller's mistake and not an empty day.

The choice of denominator needs care. The class also stores `sellTotal` and `buyTotal`, and it is tempting to divide by their sum. But those are supplied values, passed through as they come, and nothing ties them to the tiers. If they differed from the tier sums, the six shares would not add up to a whole and a pie would show a gap or an overlap. I sum the six tier amounts instead and expose that sum as the turnover. For the same reason the overall net is the sum of the tier nets, so it may differ from the difference of the stored totals. A short comment on each total getter makes that distinction plain to anyone comparing the numbers.

A worked example: buys of 300, 200 and 100 against sells of 150, 150 and 100, from large to small. Today the object can only hand those six numbers back. With the breakdown the turnover is 1000, the nets are 150, 50 and 0, and the overall net is 200. The large tier has a buy share of 0.3 and a sell share of 0.15. For a new, untouched `CapitalAssort` the turnover, every net and every share are 0, and no NaN appears.

The existing behaviour stays where it is. The getters for the totals return the same fields, the `toString` text keeps its content and order, and the nested types hold no state inside the outer object, so neither Gson nor Java serialization has anything new to write. The comment on `toString` gains a sentence saying that derived figures are left out, because a reader of a log line might otherwise expect them there.

Tests should pin down the worked example, the empty object with an explicit check that no share is NaN, and a negative sell amount giving the same result as its positive twin. The six shares should sum to 1 within a small tolerance, since these are doubles and exact equality would be fragile. One test should set a tier amount after construction and confirm that the breakdown does not move, and another should give the stored totals values that disagree with the tiers and confirm that they have no influence. The most valuable one compares the identifier that `ObjectStreamClass.lookup` reports for `CapitalAssort` with the value it has today, because that is the promise most easily broken by the next well-meant method.

@@ -2,7 +2,8 @@
  * Carries buy and sell amounts split into large, medium and small tiers plus buy and sell totals
  * at one timestamp, parsed by Gson and passable through Java serialization. All fields are
  * primitives, so a key missing from the JSON reads as 0.0 or 0 and cannot be told apart from a
- * real zero.
+ * real zero. Net flow and share of turnover per tier are not stored; the nested Breakdown derives
+ * them from the tier amounts.
  */
 package com.sollenex.android.stock.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class shape, so adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * removing or retyping a field makes previously serialized instances fail to deserialize. Adding
+ * or removing a non-private method does the same. Derived figures therefore live in nested types,
+ * which do not count, and those read this class only through its public getters.
  */
 public class CapitalAssort implements Serializable{
 
@@ -26,6 +29,13 @@
 	@Expose
 	private double buyTotal;
 
+    /**
+     * The order sizes that the amounts are split into.
+     */
+    public enum Tier {
+        LARGE, MEDIUM, SMALL
+    }
+
 	public long getTimestamp() {
         return timestamp;
     }
@@ -95,6 +105,9 @@
 	@Expose
 	private double sellTotal;
 
+    /**
+     * The total as supplied, not worked out from the sell tiers, so it can differ from their sum.
+     */
     public double getSellTotal() {
         return sellTotal;
     }
@@ -103,6 +116,9 @@
         this.sellTotal = sellTotal;
     }
 
+    /**
+     * The total as supplied, not worked out from the buy tiers, so it can differ from their sum.
+     */
     public double getBuyTotal() {
         return buyTotal;
     }
@@ -117,7 +133,7 @@
 
     /**
      * Prints all nine fields, listing sellTotal before sellSmall and buyTotal last, which is not
-     * their declaration order.
+     * their declaration order. Figures derived by Breakdown are not printed.
      */
     @Override
     public String toString() {
@@ -133,4 +149,68 @@
                 ", buyTotal=" + buyTotal +
                 '}';
     }
+
+    /**
+     * Net flow and share of turnover per tier, copied from one CapitalAssort on construction, so
+     * later changes to that object are not picked up. Amounts count by magnitude: a sell amount
+     * with a minus sign gives the same figures as one without.
+     */
+    public static class Breakdown {
+
+        private final double[] buy = new double[Tier.values().length];
+        private final double[] sell = new double[Tier.values().length];
+        private double turnover;
+
+        public Breakdown(CapitalAssort assort) {
+            read(Tier.LARGE, assort.getBuyLarge(), assort.getSellLarge());
+            read(Tier.MEDIUM, assort.getBuyMedium(), assort.getSellMedium());
+            read(Tier.SMALL, assort.getBuySmall(), assort.getSellSmall());
+        }
+
+        private void read(Tier tier, double buyAmount, double sellAmount) {
+            buy[tier.ordinal()] = Math.abs(buyAmount);
+            sell[tier.ordinal()] = Math.abs(sellAmount);
+            turnover += buy[tier.ordinal()] + sell[tier.ordinal()];
+        }
+
+        /**
+         * Buys and sells of all three tiers added up; the supplied totals are not used.
+         */
+        public double getTurnover() {
+            return turnover;
+        }
+
+        /**
+         * Buy minus sell: above zero when money flows into the tier, below when it flows out.
+         */
+        public double getNet(Tier tier) {
+            return buy[tier.ordinal()] - sell[tier.ordinal()];
+        }
+
+        public double getNetTotal() {
+            double net = 0;
+            for (Tier tier : Tier.values()) {
+                net += getNet(tier);
+            }
+            return net;
+        }
+
+        /**
+         * Part of the turnover from 0 to 1, or 0 when there is no turnover.
+         */
+        public double getBuyShare(Tier tier) {
+            return shareOf(buy[tier.ordinal()]);
+        }
+
+        /**
+         * Part of the turnover from 0 to 1, or 0 when there is no turnover.
+         */
+        public double getSellShare(Tier tier) {
+            return shareOf(sell[tier.ordinal()]);
+        }
+
+        private double shareOf(double amount) {
+            return turnover == 0 ? 0 : amount / turnover;
+        }
+    }
 }
